Deleting a task attachment is unreliable. The screen remembers only the most recently long-pressed row, so if another row is pressed before the server replies, the wrong attachment disappears from the list. The total shown with the attachments does not go down after a delete, and a deleted entry can still turn up again in search. The downloaded copy is also erased before the server has agreed. A confirmed delete should remove exactly the chosen attachment everywhere and lower the total; a refused one should leave the list and local file untouched. Uploading after deleting everything must still work.

The delete flow is spread over three moments that share one mutable field. A long press on one of the user's own rows writes deletedAttachmentPosition, the OK button sends the request, and the "DeleteAttachment" branch of onSuccess later reads the field and calls mAttachmentList.remove on it. The reply carries only "1" or something else, so nothing in it says which attachment it answers. The field is the only link, and it belongs to the screen, not to the request.

That link breaks as soon as anything touches the field or the list between OK and the reply. The comment in the branch admits it: the list must not have been reordered or refiltered in between. Nothing in these lines enforces that. Whether a progress dialog blocks input while a request runs depends on NetworkRequest and still has to be checked, but I do not want correctness here to rest on a dialog.

Take three rows with resource ids 17, 18 and 19, each reporting a total of 12. The user confirms deletion of 17, so the field is 0, then long-presses 19 before the reply arrives, so the field becomes 2. The first "1" removes index 2, which is 19, while 17 stays on screen. If the user confirms the second delete as well, its "1" calls remove(2) on a list of two rows and throws IndexOutOfBoundsException. Even pressing Cancel on the second dialog does harm, because the Cancel handler leaves the position as the long press set it.

There is a second gap in the same branch. It removes the row from mAttachmentList only, and never touches what mAttachmentAdapter.getAttachmentList() returns. The upload branch works on that adapter list explicitly, which suggests that it is a separate collection, probably the full set that filtering draws from. If so, a deleted attachment comes back the next time the user types in the search field. The totals are also left alone: upload raises the total on every row by one, while delete never lowers it.

The third problem is the order of effects. The OK handler deletes the file named documentName from the download directory before the request is even built. If the server then refuses, the user sees that the attachment was not deleted, yet the local copy is gone and has to be downloaded again. A local deletion should follow the server's agreement, not precede it.

The smallest repair would be to store a resource id in place of a position. That cures reordering, but a second delete still overwrites the first, so the example with 17 and 19 goes wrong in the same way. A queue of pending ids would depend on replies coming back in order and on every failure being reported, and I can confirm neither from this code. Putting the id into the type tag is tempting, but NetworkRequest probably uses that tag to decide how to parse the reply, so "DeleteAttachment" has to stay exactly as it is.

What the code already offers is the listener argument of the request. I can give each delete its own INetworkListener, a small private inner class called DeletionListener that holds the attachment id and the local file name. Two deletes in flight then have two listeners, and neither can disturb the other. The constructor parameter is probably typed as the interface, since the activity is passed there in its role as an INetworkListener; that is the one signature to confirm when compiling. The URL, the JSON body, the tag and the remaining arguments stay the same.

With the listener in place, the field, its assignment in the long-press handler and the whole delete branch of onSuccess have no purpose, so they go. The callbacks other than the parsed reply are forwarded to the activity, so progress, failure, string and bitmap notifications reach the same methods as before. The listener ignores a null message, and both toast texts, including the existing spelling in the success message, stay as they are.

Removal goes by resource id. A helper in the listener looks for the row whose getResId equals the held id, removes it, takes that row's total minus one and writes the result to every remaining row of that list. I run it on the adapter's list first and then on mAttachmentList. If the two lists share their beans, the removed bean keeps its old total, so the second pass computes the same figure and does not subtract twice. If both turn out to be one list, the second pass finds no match and does nothing. If a search currently hides the row, its absence from one of the lists is harmless too.

Running the example again under the new lines: the reply for 17 removes 17 from both lists and leaves 18 and 19 with a total of 11. The reply for 19 then removes 19 and leaves 18 with a total of 10. If the replies arrive in the opposite order, the final state is the same, because each listener only ever looks for its own id.

Removing rows from the adapter's list has a consequence in the upload branch. It computes count from list.get(list.size() - 1), and once every attachment is deleted that becomes list.get(-1), which throws. The adapter still exists at that point, so the branch is taken. I make count 0 when the list is empty, so an upload after the last delete gets a total of 1. With rows present the figure is unchanged: a last row of 12 still gives 13.

The local file is deleted inside the success path, with the same isInDirectory check in front of it. I do not carry over the mkdirs call, since creating a directory in order to delete something from it serves nothing. The OK handler then only restores item clicks and sends the request. The comment in the Cancel handler mentions the old field, and the file's opening comment says that onSuccess handles every tag, so both need rewording.

Nothing outside should notice a difference in how the screen is used. TaskDetailScreen starts it with an Intent for TaskAllAttachments.class and TaskJobsTest asks for it by the same class, and neither the class nor its public methods change name or signature. What the user does notice is the intended difference: the right row goes, the total falls, and the downloaded copy survives a refusal.

A test should start two deletes, answer them in either order, and check that exactly those two ids are missing from both lists and that the total has dropped by two. Another should long-press a second row and cancel before the first reply arrives. A third should answer with something other than "1" and check that the rows, the totals and the local file remain. The last should delete the only attachment, upload a new one and expect a total of 1 rather than an exception.

@@ -3,7 +3,8 @@
  * delete them through the task attachment API. initView reads the project and task ids from the
  * launching Intent and requests the first page of attachments. Each network request carries a type
  * tag ("TaskAllAttachments", "FileUpload" or "DeleteAttachment"), and onSuccess branches on that
- * tag to update mAttachmentList and its adapter. Item clicks open a download-or-view dialog, and
+ * tag to update mAttachmentList and its adapter, except that each delete request is answered to its
+ * own DeletionListener. Item clicks open a download-or-view dialog, and
  * long clicks open a delete dialog for the user's own attachments. Both dialogs build the local
  * file name as resId_fileName inside Util.DOWNLOADED_FILE_DIRECTORY.
  */
@@ -68,11 +69,6 @@
 	private String mProjectId = "";
 	private File mUploadedFile = null;
 	/**
-	 * Index of the row waiting for server confirmation of deletion; -1 means none. Set on long
-	 * click and read when the "DeleteAttachment" response arrives.
-	 */
-	private int deletedAttachmentPosition = -1;
-	/**
 	 * Page size: the first request asks for range 0 to 40, and later pages extend the current size
 	 * by this amount.
 	 */
@@ -338,10 +334,11 @@
 					if (mAttachmentAdapter != null) {
 						ArrayList<AttachmentBean> list = mAttachmentAdapter
 								.getAttachmentList();
-						// The total is read from the last row and incremented for every row, so
-						// the count shown stays consistent. For example, if the last row reports
-						// 12, the new row and all existing rows get 13.
-						int count = list.get(list.size() - 1).getTotalCount();
+						// The total is read from the last row, or taken as 0 once every row has
+						// been deleted, and incremented for every row. For example, if the last
+						// row reports 12, the new row and all existing rows get 13.
+						int count = list.isEmpty() ? 0 : list.get(
+								list.size() - 1).getTotalCount();
 						attachmentBean.setTotalCount(count + 1);
 						for (int i=0; i < list.size(); i++) {
 							AttachmentBean listedAttachment=list.get(i);
@@ -374,24 +371,6 @@
 				} else {
 					Util.showToast(this,
 							"Your file was not uploaded. Please try again later.");
-				}
-			} else if (type.equalsIgnoreCase("DeleteAttachment")) {
-				String response = (String) message.getObject();
-				// The server answers "1" for a successful delete; only then is the stored row
-				// removed.
-				if (response != null && response.equalsIgnoreCase("1")) {
-					if (deletedAttachmentPosition != -1) {
-						// Removes by the position saved at long-click time, so the list must not
-						// have been reordered or refiltered in between.
-						mAttachmentList.remove(deletedAttachmentPosition);
-						if (mAttachmentAdapter != null) {
-							mAttachmentAdapter.notifyDataSetChanged();
-						}
-					}
-					Util.showToast(this, "Attachemnt deleted successfully.");
-				} else {
-					Util.showToast(this,
-							"Attachment not deleted. Please try again later.");
 				}
 			} else if (type.equalsIgnoreCase("TaskAllAttachments")) {
 
@@ -553,7 +532,6 @@
 		// Only the user who uploaded an attachment may delete it; for anyone else the long press
 		// just restores normal clicking.
 		if (userId.equalsIgnoreCase(mAttachmentList.get(position).getUserId())) {
-			deletedAttachmentPosition = position;
 			String documentId = mAttachmentList.get(position).getResId();
 			String documentName = documentId + "_"
 					+ mAttachmentList.get(position).getFileName();
@@ -566,6 +544,84 @@
 		// Returns false, so the long press is not marked as consumed; the detached click listener
 		// is what blocks the follow-up click.
 		return false;
+	}
+
+	/**
+	 * Receives the reply to one delete request. Each request has its own instance, so replies that
+	 * overlap with other deletes still remove the attachment they were sent for.
+	 */
+	private class DeletionListener implements INetworkListener {
+
+		private final String mAttachmentId;
+		private final String mDocumentName;
+
+		DeletionListener(String attachmentId, String documentName) {
+			mAttachmentId = attachmentId;
+			mDocumentName = documentName;
+		}
+
+		@Override
+		public void onSuccess(DataParser message, String type) {
+			if (message == null) {
+				return;
+			}
+			String response = (String) message.getObject();
+			// The server answers "1" for a successful delete; only then are the row and the local
+			// downloaded copy removed.
+			if (response != null && response.equalsIgnoreCase("1")) {
+				if (mAttachmentAdapter != null) {
+					removeFrom(mAttachmentAdapter.getAttachmentList());
+				}
+				removeFrom(mAttachmentList);
+				if (mAttachmentAdapter != null) {
+					mAttachmentAdapter.notifyDataSetChanged();
+				}
+				File SDCardRoot = new File(Util.DOWNLOADED_FILE_DIRECTORY);
+				File file = new File(SDCardRoot, mDocumentName);
+				if (isInDirectory(SDCardRoot, file)) {
+					file.delete();
+				}
+				Util.showToast(TaskAllAttachments.this,
+						"Attachemnt deleted successfully.");
+			} else {
+				Util.showToast(TaskAllAttachments.this,
+						"Attachment not deleted. Please try again later.");
+			}
+		}
+
+		private void removeFrom(ArrayList<AttachmentBean> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mAttachmentId.equals(list.get(i).getResId())) {
+					// The removed row keeps its old total, so a second list holding the same
+					// beans arrives at the same new count.
+					int count = list.remove(i).getTotalCount() - 1;
+					for (AttachmentBean listedAttachment : list) {
+						listedAttachment.setTotalCount(count);
+					}
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onProcessStart() {
+			TaskAllAttachments.this.onProcessStart();
+		}
+
+		@Override
+		public void onFailure(String errorMessage, String type) {
+			TaskAllAttachments.this.onFailure(errorMessage, type);
+		}
+
+		@Override
+		public void onSuccess(String message, String type) {
+			TaskAllAttachments.this.onSuccess(message, type);
+		}
+
+		@Override
+		public void onSucess(Bitmap image, String type) {
+			TaskAllAttachments.this.onSucess(image, type);
+		}
 	}
 
 	private boolean isInDirectory(File directory, File file) {
@@ -630,21 +686,6 @@
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							// Removes the local downloaded copy, if any, before the server delete
-							// is sent; failures here are ignored so the server request still goes
-							// out.
-							File SDCardRoot = new File(
-									Util.DOWNLOADED_FILE_DIRECTORY);
-							SDCardRoot.mkdirs();
-							File file = new File(SDCardRoot, documentName);
-							if (isInDirectory(SDCardRoot, file)) {
-								file.delete();
-							}
-
-						} catch (Exception e) {
-
-						}
 						// Click handling is restored before the request is sent, whether or not
 						// the server delete succeeds.
 						mAttachmentListview
@@ -653,8 +694,8 @@
 								TaskAllAttachments.this,
 								"https://app.example/apps/sample/index.php/api/task/Project_task/delete_task_attachment",
 								getDocumentDeleteJsonString(attachmentId),
-								TaskAllAttachments.this, "DeleteAttachment",
-								false, null, true, null);
+								new DeletionListener(attachmentId, documentName),
+								"DeleteAttachment", false, null, true, null);
 						networkRequest.execute();
 					}
 				})
@@ -662,7 +703,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Cancelling restores item clicks, which the long press had
-								// detached, and leaves deletedAttachmentPosition as it was.
+								// detached; no request is sent and nothing is deleted.
 								mAttachmentListview
 										.setOnItemClickListener(TaskAllAttachments.this);
 								dialog.cancel();
